The search screen's test follows one route only: the Harbour Square station is picked and its page opens on the map. A place is listed as well, but nothing checks that picking it hands anything back. Nothing checks either that rows already listed go away when the text is changed to something that matches nothing. Please cover both cases: a picked place must come back as the screen's result with its position, and stale rows must give way to the no-results words. All existing checks must stay, and the shared steps should not be copied between cases.

The class comment promises that typed text lists both stations and places, yet it describes a return to the map only for the picked station. The code matches that comment. The row that receives `performClick()` is titled "Harbour Square", and the decoded result is checked for id "101" and latitude 60.1676. The place "Harbour Bay" is registered through `PlacesClient.addPlace`, but picking it is never tried. If the screen returned a place without a position, this test would still pass.

The second gap concerns the order of events. A list that already holds rows and then gets a query without matches has to drop those rows. A screen that shows the no-results words but leaves the old rows in place would mislead the user, because a tap would then pick something unrelated to the typed text. No case goes from a filled list to an empty answer, so I want one that does exactly that.

I could append these steps to the existing method, but picking an entry finishes the activity, so a second pick needs a freshly opened screen anyway. Separate test methods also keep a failure in the place route from hiding the station route. The cost is repeated setup, and I avoid copying it by moving the shared steps into private helpers. `startSearch` clicks the map's search button, takes the started activity and still asserts request code 4. `pickedEntry` waits for the activity to finish, asserts `RESULT_OK` and decodes "ResultAsJson". The station test calls both, so it loses no check, and the new cases inherit those checks.

`startSearch` takes the main activity and the host fragment as parameters and returns the started request rather than an opened screen. The station test needs that request again later, when it passes `started.intent` to `receiveResult`. Returning only the `SearchActivity` would force that test to recover the intent in some other way.

For the new cases I look rows up by title instead of by index. The station test reads its row at index 1, which suits a list whose whole composition is known. A query that matches only a place probably yields a different number of rows, and I do not want to tie the case to that number. `shownRow` goes through the children of `resultsList`, keeps those bound to `SearchResultEntryBinding`, and returns the first shown one with the requested title. The safe cast matters because a header row may well be bound to another layout, and an unchecked `getBinding<SearchResultEntryBinding>` would then fail with a cast error instead of skipping the header.

The choice of place needs some care. `PlacesClient.addPlace` is called on the class itself, so a registered place may outlive the test that added it. If the new case registered "Harbour Bay" a second time, the station test could find an extra row, depending on the order of the tests. I therefore use "Quayside Garden", which the query "Harbour" does not match. Whichever test runs first, the other one's results stay the same.

Take the query "Quayside" with the place at 60.45, 22.26. Today no such input exists, and the only position ever checked is the station's latitude. With the new case, the row titled "Quayside Garden" is clicked, `pickedEntry` returns the decoded entry, and both latitude and longitude are compared within 1e-6. Checking both coordinates also catches a wrong longitude, which a latitude check on its own would miss. I leave the entry's id unchecked, because I have not confirmed what id the screen gives a place. How the map reacts to a returned place is also still to be checked, so the case stops at the result.

Take next the query "Harbour" followed by "Zzyzx". The case first waits until "Harbour Square" is shown, which proves that there is something to remove. After the second text it turns the main looper for 3000 ms, so that a delayed search and any row animation can finish. Then `shownRow` must return null and the `search_no_results` text must be shown in the window. Waiting only until the row disappears would be weaker, since a list that is cleared briefly and then refilled with old rows would slip through. Because `shownRow` requires `sectionLayout.isShown`, the case accepts both an emptied list and a hidden one, and the user sees no difference between the two.

Finally, the class comment has to mention the two new behaviours, since it serves as the description of what this class covers. The station sentence remains true and stays as it is. The only new imports are `ViewDataBinding`, `Fragment` and `assertNull`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.databinding.SearchResultEntryBinding
 import app.json.JsonParser
 import com.google.android.gms.maps.model.LatLng
@@ -10,6 +12,7 @@
 import fi.melranex.features.alravia.PublicFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 
 // Job 7: the map tab's search action opens the search screen; text typed there lists the stand-in's matching stations
 // under their header and the matching places under theirs, and the picked station goes back to the map as the
-// screen's result, which opens its page.
+// screen's result, which opens its page. A picked place goes back the same way, with its position, and text that
+// matches nothing takes the rows listed before it away.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchActivityTest {
@@ -45,9 +49,7 @@
     fun theMapsSearchListsTypedStationsAndReturnsThePickedOne() {
         // Signed in through the login form from the app's start; the screen the login opens hosts the map.
         val (main, host) = signInFromStart(clients)
-        (host.childFragmentManager.primaryNavigationFragment as PublicFragment).binding!!.notifyWhenFreeButton.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(4, started.requestCode)
+        val started = startSearch(main, host)
 
         // A place of that name, which the places stand-in finds: listed under the stations, as a row of its own.
         PlacesClient.addPlace("harbour-bay", "Harbour Bay", "Helsinki, Finland", LatLng(60.16, 24.96))
@@ -71,10 +73,7 @@
         val row = DataBindingUtil.getBinding<SearchResultEntryBinding>(list.getChildAt(1))!!
         assertEquals("Harbour Square", row.titleText.text.toString())
         row.sectionLayout.performClick()
-        turnMainLooperUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val json = shadowOf(activity).resultIntent.getStringExtra("ResultAsJson")!!
-        val picked = get<JsonParser>(JsonParser::class.java).decode(json, typeOf<SearchResultEntry>()) as SearchResultEntry
+        val picked = pickedEntry(activity)
         assertEquals("101", picked.id)
         assertEquals(60.1676, picked.geoLocation!!.latitude, 1e-6)
 
@@ -82,4 +81,49 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         assertEquals(101, openedStationPage(host).viewModel.stationDisplayableFlow.value.stationId)
     }
+
+    @Test
+    fun thePickedPlaceGoesBackWithItsPosition() {
+        val (main, host) = signInFromStart(clients)
+        // Not a "Harbour" of its own: the places may outlive a test, and the station test counts its rows.
+        PlacesClient.addPlace("quayside-garden", "Quayside Garden", "Turku, Finland", LatLng(60.45, 22.26))
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, startSearch(main, host).intent).setup().get()
+        activity.binding.queryInput.setText("Quayside")
+        turnMainLooperUntil { shownRow(activity, "Quayside Garden") != null }
+        shownRow(activity, "Quayside Garden")!!.sectionLayout.performClick()
+        val picked = pickedEntry(activity)
+        assertEquals(60.45, picked.geoLocation!!.latitude, 1e-6)
+        assertEquals(22.26, picked.geoLocation!!.longitude, 1e-6)
+    }
+
+    @Test
+    fun textThatMatchesNothingTakesTheListedRowsAway() {
+        val (main, host) = signInFromStart(clients)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, startSearch(main, host).intent).setup().get()
+        activity.binding.queryInput.setText("Harbour")
+        turnMainLooperUntil { shownRow(activity, "Harbour Square") != null }
+        activity.binding.queryInput.setText("Zzyzx")
+        turnMainLooperFor(3000)
+        assertNull(shownRow(activity, "Harbour Square"))
+        assertShownInWindow(shownText(activity.window.decorView, activity.getString(R.string.search_no_results)))
+    }
+
+    // The map's search action, and the request for a result it starts the search screen with.
+    private fun startSearch(main: Activity, host: Fragment) = shadowOf(main).run {
+        (host.childFragmentManager.primaryNavigationFragment as PublicFragment).binding!!.notifyWhenFreeButton.performClick()
+        nextStartedActivityForResult.also { assertEquals(4, it.requestCode) }
+    }
+
+    // The shown result row of that title, if any; rows of another layout are passed over.
+    private fun shownRow(activity: SearchActivity, title: String) = (0 until activity.binding.resultsList.childCount)
+        .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(activity.binding.resultsList.getChildAt(it)) as? SearchResultEntryBinding }
+        .firstOrNull { it.sectionLayout.isShown && it.titleText.text.toString() == title }
+
+    // The entry the search screen finishes with once a row is picked.
+    private fun pickedEntry(activity: SearchActivity): SearchResultEntry {
+        turnMainLooperUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val json = shadowOf(activity).resultIntent.getStringExtra("ResultAsJson")!!
+        return get<JsonParser>(JsonParser::class.java).decode(json, typeOf<SearchResultEntry>()) as SearchResultEntry
+    }
 }
